BaseRecyclerAdapter only asks for the next page when the load-more footer itself is bound. By then the user has usually reached the end of the list and has to wait at a loading row, even though the adapter could have known several rows earlier that more data would be needed.

Let a screen choose how many items before the end the next page is requested. Without that choice, paging must behave exactly as it does today. A page must never be requested twice, and the footer must show the loading state whenever a request is running.

Today the only place that starts a page request is the footer branch of onBindViewHolder. When nextLoadEnable is true, loading is false and loadMoreView.status is STATUS_DEFAULT, that branch switches the status to STATUS_LOADING, sets loading and posts onLoadMoreRequested. An item row goes through convert and returns before any of this, so nothing above the footer can trigger a page.

The cause of the wait is therefore the trigger, not the state handling. Take a list of 10 items: the footer is at position 10, and the rows at positions 7, 8 and 9 pass without any effect on paging. The request goes out only when position 10 is bound, which is about when the user arrives there. Everything the network needs after that moment is time spent looking at the loading row.

I want a public int, preloadCount, that says how many of the last items may start the request. Public fields are already how this class is configured, as nextLoadEnable and loadMoreEnable show, so a field fits better than a new constructor argument. An int field starts at 0, and 0 means that no item row takes part, which keeps the existing screens on footer-only paging without touching them.

The obvious place for the new check is the item branch of onBindViewHolder, but I do not want it there. RecyclerView can bind a row ahead of time that is never shown, and View.post on a view that is not attached may hold the Runnable until that view is attached. In that case loading would already be true while the listener had not been called, and the footer would be blocked by a request that nobody had sent.

Binding has the opposite problem as well. A row that has just left the screen can come back from RecyclerView's view cache without being bound again. If the screen has made load-more idle again in the meantime, for example after a failed page, a check at bind time would miss that row. onViewAttachedToWindow runs when the row is really added to the list, including when it returns from the cache, so it is the better signal, and a post on the row's view runs promptly from there.

Both triggers have to share one gate, otherwise the footer and an item row could ask for the same page. I move the existing condition and the two state changes into a private requestLoadMore, which returns early unless load-more is idle. All of this happens on the main thread and the state is changed before the post, so whichever row comes first wins and every later row finds loading already true.

The range check goes into isPreloadPosition. For an item row it comes down to position >= data.size() - preloadCount. With 10 items and a preloadCount of 3 the bound is 7, so position 6 does nothing and position 7 starts the request. With a preloadCount of 0 the method returns false at once. A negative value gives the same result, so it needs no separate validation.

An item row exists whether or not paging is set up, which is a difference from the footer. The footer can only be bound when there is a listener, loadMoreEnable is true and the list has items. For item rows I have to ask for that explicitly, so isPreloadPosition also returns false when getLoadMoreViewCount() is 0. Without this, a list with no listener but with nextLoadEnable set would reach loadMoreListener.onLoadMoreRequested() with a null listener.

The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed. That constant is -1, and a large preloadCount would let it through: with 10 items and a preloadCount of 20 the bound is -10, and -1 is above it. So NO_POSITION is rejected before the comparison. A preloadCount at or above the list size is otherwise legitimate and simply means that the next page is requested as soon as any item is shown.

The footer needs some care too. When its own bind starts the request, loadMoreView.convert(holder) runs right afterwards and shows the new status. When an item row starts it, a footer that was bound earlier, while nextLoadEnable was still false, would keep showing the idle view. For that path the posted Runnable first calls notifyItemChanged on the footer position, provided the footer still exists, and then calls the listener. If the footer has not been bound yet, it picks up STATUS_LOADING when it is.

That refresh must sit inside the Runnable, because onViewAttachedToWindow is called during layout or scrolling, when RecyclerView does not accept change notifications. It also comes before the listener call on purpose. A listener that changes data synchronously then cannot move data.size() between its own change and my notification. The footer path passes false for refreshFooter, so it gets no additional rebind compared with today.

For the rest of the program little should change. HomeItemClickListener reads adapter.data.get(position), and neither positions nor the data list are affected. NewsLoadMoreListener still receives the same onLoadMoreRequested call, only possibly earlier once a screen sets preloadCount. NewsItemAdapter probably does not override onViewAttachedToWindow; if it does, it has to call super for the preload to work, and that is worth checking before the field is used there.

I deliberately leave alone how a page finishes. The code that receives the page probably sets loading and the status back itself, since both are public, and preloading depends on that in the same way as the footer does. If it does not happen, neither trigger asks again, exactly as now. The comments on nextLoadEnable and loading do need new wording, because requests no longer come from onBindViewHolder alone.

A test should pin down the boundary and the single request. With 10 items, a preloadCount of 3 and idle state, attaching position 6 must not call the listener and attaching position 7 must call it once. Attaching 8 and 9 and then binding the footer must not add a second call, and the footer must show the loading status. With preloadCount left at 0, attaching all the item rows must produce no call and binding the footer must produce one. A last case sets preloadCount without a listener and expects loading to stay false.

@@ -3,9 +3,10 @@
  * set up. Each item is bound through convert. getItemCount adds the footer only while a load-more
  * listener is set, loadMoreEnable is true and the list has items. getItemViewType marks the row at
  * index data.size() as the footer. Binding that footer while nextLoadEnable is true, nothing is
- * loading and the footer is idle switches it to loading and posts the listener call; loadMoreEnd
- * later marks the footer as ended. Item clicks go to itemClickListener with the holder's current
- * adapter position.
+ * loading and the footer is idle switches it to loading and posts the listener call. With a
+ * preloadCount above 0, attaching one of the last preloadCount item rows starts the same request
+ * before the footer is reached. loadMoreEnd later marks the footer as ended. Item clicks go to
+ * itemClickListener with the holder's current adapter position.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * List adapter with one item layout and a load-more footer (quick_view_load_more). Binding the
- * footer while load-more is idle asks the listener for the next page.
+ * footer while load-more is idle asks the listener for the next page; preloadCount lets the item
+ * rows just before the footer ask earlier.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -38,6 +40,10 @@
     }
 
     public interface RequestLoadMoreListener {
+        /**
+         * Asks for the next page. Runs as a posted call, and only once until load-more is idle
+         * again, whether the footer or an item row near the end started the request.
+         */
         void onLoadMoreRequested();
     }
 
@@ -45,13 +51,19 @@
     public List<T> data = new ArrayList<T>();
     public RequestLoadMoreListener loadMoreListener;
     /**
-     * nextLoadEnable gates the page request in onBindViewHolder, while loadMoreEnable decides
-     * whether the footer row exists at all.
+     * nextLoadEnable gates every page request, from the footer or from an item row, while
+     * loadMoreEnable decides whether the footer row exists at all.
      */
     public boolean nextLoadEnable;
     public boolean loadMoreEnable;
     /**
-     * Set when a request is posted; loadMoreEnd clears it.
+     * How many of the last items may ask for the next page before the footer is reached: with 10
+     * items and a value of 3, the rows at positions 7, 8 and 9 do. 0, the default, leaves the
+     * request to the footer alone; a value of data.size() or more asks as soon as any item shows.
+     */
+    public int preloadCount;
+    /**
+     * Set when a request is posted, by the footer or by an item row; loadMoreEnd clears it.
      */
     public boolean loading;
     public LoadMoreView loadMoreView = new LoadMoreView();
@@ -78,6 +90,16 @@
         return data.size();
     }
 
+    /** Whether the item at this position is one of the last preloadCount items of a paged list. */
+    private boolean isPreloadPosition(int position) {
+        // Item rows exist without paging too, so the footer count has to confirm that it is set up.
+        // NO_POSITION is negative and would pass the comparison below for a large preloadCount.
+        if (preloadCount <= 0 || position == RecyclerView.NO_POSITION || getLoadMoreViewCount() == 0) {
+            return false;
+        }
+        return position >= data.size() - preloadCount;
+    }
+
     /** No more pages: the footer shows the end view and asks for nothing more. */
     public void loadMoreEnd() {
         // With no footer row there is nothing to refresh, so the flags are left as they are.
@@ -88,6 +110,30 @@
         nextLoadEnable = false;
         loadMoreView.status = LoadMoreView.STATUS_END;
         notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Starts a page request if load-more is idle and does nothing otherwise, so the footer and the
+     * item rows before it never ask for the same page twice. refreshFooter rebinds the footer, for
+     * requests that do not come from the footer's own bind.
+     */
+    private void requestLoadMore(View row, final boolean refreshFooter) {
+        if (!nextLoadEnable || loading || loadMoreView.status != LoadMoreView.STATUS_DEFAULT) {
+            return;
+        }
+        loadMoreView.status = LoadMoreView.STATUS_LOADING;
+        loading = true;
+        // Posting defers the listener until after the current bind or attach, so a listener that
+        // updates the list does not do so while RecyclerView is still laying out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshFooter && getLoadMoreViewCount() == 1) {
+                    notifyItemChanged(getLoadMoreViewPosition());
+                }
+                loadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 
     @Override
@@ -128,20 +174,19 @@
             convert(holder, data.get(position));
             return;
         }
-        if (nextLoadEnable && !loading && loadMoreView.status == LoadMoreView.STATUS_DEFAULT) {
-            loadMoreView.status = LoadMoreView.STATUS_LOADING;
-            loading = true;
-            // Posting defers the listener until after this bind, so a listener that updates the
-            // list does not do so while RecyclerView is still binding.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+        requestLoadMore(holder.itemView, false);
         // Runs on every footer bind, so the footer shows the current status, including one set
         // just above.
         loadMoreView.convert(holder);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on attach rather than on bind: a row can be bound ahead of time and never shown,
+        // and a cached row can come back without a new bind.
+        if (holder.getItemViewType() != LOADING_VIEW && isPreloadPosition(holder.getAdapterPosition())) {
+            requestLoadMore(holder.itemView, true);
+        }
+    }
 }
